When a home list row's holder is reused for a different row and that item carries an updated index, the row keeps showing the previous row's lotes. Each row must always show its own lotes, while single-item updates to the same row stay lightweight.

The short path in bind asks only two things: whether currentAdapter exists and whether getItemUpdated differs from -1. Neither says anything about which row the adapter was built for. The comment there states that this path keeps the existing adapter's lotes and type, which is right only while the holder still represents the same row. HomeListAdapter extends ListAdapter and calls holder.bind for whatever position it is given, so a recycled holder can arrive with another row's adapter still attached.

Take a holder whose adapter was built for an item in section 1, now bound to an item in section 5 with itemUpdated 2. Today both conditions hold, so position 2 of the section 1 adapter is refreshed and the section 5 lotes never reach the list. With the row compared as well, the sections differ and bind goes to the rebuilding branch. If the second item is again the section 1 row, with the same keyword and titles and itemUpdated 2, the result is notifyItemChanged(2) both before and after.

I want to remember the last bound item and compare section, keyword, title resource and title. Comparing the item instance or its lotes list by identity is shorter, but an update probably can arrive as a fresh copy of the item, and that would force a rebuild and lose the horizontal scroll position. Always rebuilding has the same cost. Section alone looks too weak, since several rows probably fall under the default type. Objects.equals copes with those title fields that are null.

The remembered item has to be replaced on every bind, after the comparison, and it is set whenever currentAdapter is, so the existing null check covers the first bind too. If a row's title changes together with an updated index, it now rebuilds, which is heavier but correct. Two rows equal in all four values would still be confused; I accept that. A test should bind two different rows to one holder, the second with an index, and expect the second row's lotes, then bind that row again with an index and expect the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Binds one home list row: its title, and a horizontal list of lotes shown through
- * ListLoteAdapter. The holder keeps the ListLoteAdapter it created, so later binds of an item with
- * an itemUpdated index only refresh that one position instead of rebuilding. dateFormatted, login,
+ * ListLoteAdapter. The holder keeps the ListLoteAdapter it created, so later binds of the same row
+ * with an itemUpdated index only refresh that one position instead of rebuilding. dateFormatted, login,
  * callbackLote and timerPublishSubject are passed unchanged to each new ListLoteAdapter.
  */
 package com.cytevia.todocoleccion.home.ui.adapter.holder;
@@ -15,6 +15,8 @@
 import com.cytevia.todocoleccion.home.model.HomeListItem;
 import com.cytevia.todocoleccion.home.ui.adapter.ListLoteAdapter;
 
+import java.util.Objects;
+
 import qc.a_2;
 
 @SuppressWarnings("LateinitUsage")
@@ -24,6 +26,11 @@
      * Null until the first bind, which always builds an adapter whatever itemUpdated holds.
      */
     private ListLoteAdapter currentAdapter;
+
+    /**
+     * The item of the last bind, set whenever currentAdapter is. Tells which row the adapter shows.
+     */
+    private HomeListItem currentItem;
 
     private final HomeListLoteBinding binding;
     private final DateFormatted dateFormatted;
@@ -76,9 +83,17 @@
                 break;
         }
 
+        // A recycled holder may still carry the adapter of another row.
+        boolean sameRow = currentAdapter != null
+                && Objects.equals(currentItem.getSection(), item.getSection())
+                && Objects.equals(currentItem.getKeyword(), item.getKeyword())
+                && Objects.equals(currentItem.getTitleResource(), item.getTitleResource())
+                && Objects.equals(currentItem.getTitle(), item.getTitle());
+        currentItem = item;
+
         // The short path keeps the existing adapter's lotes and type and only refreshes one
-        // position. -1 means no single item to refresh.
-        if (currentAdapter != null && item.getItemUpdated() != -1) {
+        // position, so it is only for the same row. -1 means no single item to refresh.
+        if (sameRow && item.getItemUpdated() != -1) {
             currentAdapter.notifyItemChanged(item.getItemUpdated());
         } else {
             RecyclerView recycler = binding.recyclerView;
